Tapping the home button in the action bar always navigates up as though the parent screen were already in the current task. When a screen is opened on its own, say from a notification or another app, up should lead to its parent with the usual screens behind it, so the user stays oriented.

When the home item is selected, the present code asks one question: does the activity declare a parent? If it does, it calls NavUtils.navigateUpFromSameTask, and otherwise it finishes. That call, as its name says, suits an activity sitting in the app's own task above its parent. An activity that starts a task by itself, or that runs inside another app's task, has no parent beneath it, and nothing here builds the missing screens. What the user gets is left to the platform, and the parent's own ancestors are never put in place.

I want to separate the two situations before navigating. NavUtils.shouldUpRecreateTask covers an activity living in a task that belongs to a different app, but it mainly compares task affinity, so it can answer false for a screen that is the root of a task with our own affinity. I therefore check activity.isTaskRoot() as well. For either case, TaskStackBuilder with addNextIntentWithParentStack fits best: it follows the declared parents, so the hierarchy stays in the manifest. Starting the parent with a plain intent would be shorter, but would leave back from the parent with no ancestors to return to.

Take a screen with a declared parent that is the only activity in its task. Today it goes to navigateUpFromSameTask; with the change, isTaskRoot() is true, so the parent and its ancestors are started as a new stack and the screen finishes. Take the same screen opened normally above its parent: isTaskRoot() is false and shouldUpRecreateTask is false, so it still reaches navigateUpFromSameTask. A screen with no declared parent still just finishes.

The parent intent can come back null if the declared parent cannot be resolved. I send that case to the existing call, so a bad declaration fails as it does now instead of being hidden. The item is consumed in every branch, which matters because BaseActivity falls back to its superclass only when this method returns false. Tests should pin the root case, checking the started intents and that the activity is finishing, plus the non-root and no-parent cases. Screens that are root after a cleared task and declare a parent will take the new branch too, so those are worth checking by hand.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.NavUtils;
+import androidx.core.app.TaskStackBuilder;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -389,10 +390,23 @@
 
         // handle app icon in action bar
         if(id == android.R.id.home) {
-            if (NavUtils.getParentActivityName(activity) != null)
-                NavUtils.navigateUpFromSameTask(activity);
-            else
+            if (NavUtils.getParentActivityName(activity) != null) {
+                Intent upIntent = NavUtils.getParentActivityIntent(activity);
+                // When this activity was opened on its own or inside another app's task, the
+                // parent is not below it, so the parent and its ancestors are started as a new
+                // stack.
+                if (upIntent != null
+                        && (activity.isTaskRoot() || NavUtils.shouldUpRecreateTask(activity, upIntent))) {
+                    TaskStackBuilder.create(activity)
+                            .addNextIntentWithParentStack(upIntent)
+                            .startActivities();
+                    activity.finish();
+                } else {
+                    NavUtils.navigateUpFromSameTask(activity);
+                }
+            } else {
                 activity.finish();
+            }
 
             return true;
         }
